The input check that runs when a grid and its mask are handed to the labeler is too weak. It only compares the first row of each grid, so a jagged grid or mask gets through. Depending on which rows are short, this either throws an index error partway through setting up, or leaves the solver reading past the end of a row.

When the check does fail, the object keeps the grid, labels and count from the previous call. `process` then computes and returns a result for that old input as if nothing were wrong.

A rejected input should leave no usable state behind. `process` should return null instead of a stale or partial result. Every row of both grids must be validated, not just the first.

Today `setup` decides whether the input is acceptable with one compound condition. It rejects the input if `src` has no rows, if `src` and `mask` differ in row count, if the first row of `src` is empty, or if the first row of `src` differs in length from the first row of `mask`. Nothing beyond row 0 is ever looked at.

If the check passes, the method takes `w` from `mask[0].length`, stores `src` in `values`, and fills a fresh `h` by `w` `labels` array by reading `mask[y][x]` for every row. If the check fails, it prints a message and returns. It does not touch `values`, `labels` or `regionCount`.

`process` calls `setup` and then `compute` without asking whether `setup` accepted anything.

That gives two separate faults. The first is jagged input. Take a two-row `src` whose rows both hold three values, and a `mask` whose first row holds three entries and whose second row holds two. The check sees two rows against two and three columns against three, so it passes. The fill loop then reaches `mask[1][2]` and throws an ArrayIndexOutOfBoundsException. By that point `this.values` already points at the new grid while `labels` is half filled.

The mirror case, where a later row of `src` is the short one, passes both the check and the fill. The failure only appears inside the solver's `compute`, when it probably indexes `values[y][x]` with an `x` taken from the mask's width.

The second fault is stale state. Suppose a caller runs `process` once on a valid 3 by 3 grid and mask, then again on a 3 by 3 `src` with a 2 by 3 `mask`. The second call prints the rejection message, yet `values`, `labels` and `regionCount` still describe the first input. `compute` then happily returns the first input's result. On a fresh object whose first `setup` is rejected, `values` and `labels` are still null, and `compute` would probably fail with a NullPointerException somewhere inside the solver instead.

I want the shape check to be complete and the failure to be clean. I will move the check into a small private static helper that takes both grids. It rejects an empty `src` or a height mismatch, takes `w` from `mask[0].length`, rejects `w == 0`, and then walks every row, rejecting any row of `src` or `mask` whose length is not `w`.

For row 0 this is exactly the old rule. Requiring `mask[0].length` to be non-zero and `src[0].length` to equal it is the same as the old two conditions on `src[0]`. So every input that was accepted before and is rectangular is still accepted. The fill loop after the check keeps using `mask[0].length` and `mask.length`, which are now known to describe every row.

On rejection, `setup` will clear `values` and `labels` to null and reset `regionCount` to 0 before printing the same message it prints today. The message text and the fact that it goes to standard output stay as they are; only the state handling around it changes.

To let `process` react, I will add a small protected predicate that reports whether input is currently set, meaning both `values` and `labels` are non-null. `process` returns null when it is false and otherwise calls `compute` as before.

I considered turning `setup` into a method that returns a boolean. That is source compatible for callers, but a subclass may override `setup`, and changing the return type would break such an override. I also considered throwing an IllegalArgumentException. That would change the behaviour of the constructor path, which today only prints, and of every caller that relies on the printed message. A null result from `process` fits the existing print-and-return style, and the predicate lets a subclass's `compute` check its input too if it wants.

The constructor that takes values and a mask goes through `setup`, so a rejected input there now leaves the object explicitly empty. I will note that in its comment. The javadoc of `process` and `setup` also needs to state the new contract: both grids must be rectangular and the same size, and rejection discards the previous input.

Edge cases follow from the check. A `mask` with a zero-length first row is rejected, as before via the `src[0]` comparison, now directly. A `src` with more rows than `mask`, or fewer, is rejected before any row is indexed, so the per-row loop only runs when both have `src.length` rows and cannot go out of bounds. A null row would still throw a NullPointerException in the loop, as a null `mask` row would in the fill today; that is outside this fix.

`labelRegions` is unaffected. It only runs after a successful check, on a `labels` array that `setup` just built.

A test should pin down four things. A jagged mask and a jagged `src` are both rejected without an exception. `process` returns null after a rejected input even when a valid input was processed before. `hasInput` is false after rejection and true after valid input. A valid rectangular input still yields the same `regionCount` as before, which for the demo in `main` is the number of masked cells.

@@ -83,23 +83,37 @@
     public abstract double[][] compute();
 
     /**
+     * Tells whether an input has been set successfully.
+     */
+    protected boolean hasInput()
+    {
+        return values != null && labels != null;
+    }
+
+    /**
      * Sets the input, computes the result.
+     * Returns null if the input was rejected.
      */
     public double[][] process(double[][] src, int[][] mask)
     {
         setup(src, mask);
+        if (!hasInput()) {
+            return null;
+        }
         return compute();
     }
 
     /**
-     * Sets the input.
+     * Sets the input. Both grids must be rectangular and
+     * of the same size; otherwise any previous input is
+     * discarded and nothing is set.
      */
     public void setup(double[][] src, int[][] mask)
     {
-        if (src.length == 0 ||
-            src.length != mask.length ||
-            src[0].length == 0 ||
-            src[0].length != mask[0].length) {
+        if (!sameShape(src, mask)) {
+            values = null;
+            labels = null;
+            regionCount = 0;
             System.out.println(decode(""));
             return;
         }
@@ -145,6 +159,27 @@
         }
     }
 
+    /**
+     * Tells whether both grids have the same height and
+     * every row of both has the same, non-zero width.
+     */
+    private static boolean sameShape(double[][] src, int[][] mask)
+    {
+        if (src.length == 0 || src.length != mask.length) {
+            return false;
+        }
+        int w = mask[0].length;
+        if (w == 0) {
+            return false;
+        }
+        for (int y=0; y<src.length; y++) {
+            if (src[y].length != w || mask[y].length != w) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //////////////////////////////////////////////
     //// Constructors
     //////////////////////////////////////////////
@@ -152,6 +187,10 @@
     RegionLabeler()
     {}
 
+    /**
+     * Sets the input; a rejected input leaves the
+     * labeler without input.
+     */
     RegionLabeler(double[][] values, int[][] mask)
     {
         setup(values, mask);
